When the first page of the user's bottles fails to load, the screen makes no further attempt, even after the user leaves to fix their connection and comes back. Coming back should load the list again in that case, and only in that case.

Both failure branches stop the progress bar and then run `if (page > 1) page--`. That suits a failed later page, because the number steps back and the next load-more asks for it again. For a failed first page the condition is false, so nothing records the failure and nothing retries it. In the `ErrorState` branch there is not even a message. A user whose connection drops on opening the screen gets nothing from switching to settings and back.

I want a small flag that says the first page failed, set in both branches before the page number is stepped back. The order matters: with `page` at 2, a failure today leaves it at 1, and a check made afterwards could not tell that from a real first-page failure. With the new lines, `page` at 1 sets the flag and stays at 1, while `page` at 2 leaves the flag alone and still drops to 1. In the second case, coming back must not reload, since that would discard the user's place in a list that is already there.

The retry belongs in `onResume`. It also runs on the first opening, but the flag starts false, so nothing extra is requested then. I prefer it to `onRestart` because a failure that arrives while the screen is stopped is delivered by LiveData once the screen starts again, which is after `onRestart` but before `onResume`. Reloading on every return would be simpler, but it would throw away a good list each time.

`getMineBottleData` clears the flag as it resets `page` to 1, so returning while the retry is still running does not send another, and a second failure sets it again for the next return. A test should pin three cases: a first-page failure followed by a resume makes one new request, a second-page failure followed by a resume makes none, and a resume with no failure makes none. Both error states need the first case.

@@ -60,6 +60,12 @@
      */
     private var page = 1
     private var totalPage = 1
+
+    /**
+     * True after a first-page request has failed, until the first page is requested again. Unlike a
+     * later page, the first one has no load-more to ask for it again, so onResume does that.
+     */
+    private var firstPageFailed = false
 
 
     override fun observeDataState() {
@@ -105,6 +111,7 @@
 
                 is ServerErrorState -> {
                     stopProgressBar()
+                    if (page == 1) firstPageFailed = true
                     // A failed next page is asked for again on the next load-more.
                     if (page > 1) page--
                     state.message?.let {
@@ -115,6 +122,7 @@
 
                 is ErrorState -> {
                     stopProgressBar()
+                    if (page == 1) firstPageFailed = true
                     // Rolls back the page number the same way as the server error branch, but
                     // shows no message.
                     if (page > 1) page--
@@ -174,7 +182,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen retries a failed first page. A list that loaded is left alone.
+        if (firstPageFailed) {
+            getMineBottleData()
+        }
+    }
+
     private fun getMineBottleData() {
+        firstPageFailed = false
         // Resetting page to 1 makes the observer treat the response as a fresh list through
         // setData rather than addData.
         page = 1
